The response handling in refreshSession repeats itself. The same avatar load, with the same options, is written out in full for each of the five tabs. The version callback casts the response and asks it for its version again at every use, including a null check that can never fail where it stands, with the dialog setup nested inside. Please have each of these stated once so the callbacks read as a short series of steps. Behaviour must stay as it is: same tabs, same images and views, same version caching, and the same undismissable dialog for critical updates only.

Two callbacks do the work after a refresh, and both are harder to read than what they do. The profile callback walks over the tabs and, for each one that has an activity, builds the same chain: Glide.with, load, apply with ImageUtils.avatarOptions, then into. The version callback either drops the cached version or saves the new one and, for a CRITICAL priority, opens a dialog. Neither is complicated, but the repetition hides the few things that really vary.

In the avatar code, only three values differ between tabs: the activity, the image and the view that receives it. The home tab reads its image from presenter.session, the explorer and tours tabs from presenter.prefs, and the top and notification tabs from presenter.prefsRepository. The tours tab draws into the toolbar's backButton, while the others use ivMenu. Everything else is copied five times, so a change to how an avatar is loaded has to be made in five places, and a missed one leaves a tab looking different from the rest.

I give the load a single private method on the coordinator that takes those three values. The obvious further step is to move the getActivity check into it too, by passing the fragment's activity and letting the method return early on null. I decide against that. Java evaluates arguments before the call, so homeFragment.presenter.session.getImage() would run even for a fragment with no activity, and its presenter or binding may well be unset at that point. Today the check protects those reads as well as Glide.with, so it has to stay at each tab, ahead of the call.

Suppliers would let the check move while keeping the reads lazy, but five calls with two lambdas each would be heavier than the ifs they replace. A loop over the tabs fits no better, because the fragments have different types and do not all keep their image sources and views under the same names. Small guarded calls keep those differences in plain sight.

The parameter types deserve some care. Glide has several overloads of with, and I declare the activity as FragmentActivity so that the call does not fall back to the one for a plain Activity. The tabs are probably androidx fragments, whose getActivity returns exactly that type. ImageView is the natural type for the target, as into takes either an image view or a Glide target. For the image I use String; getImage probably returns one on all three sources, and compiling settles that quickly.

In the version callback, the response is cast and asked for its version at each use. When a CRITICAL version arrives, getVersion is called five times: for the first null test, for saveVersion, for a second null test, for the priority comparison and for the local variable handed to the dialog. The second null test sits in the else of the first, so it cannot be false unless the getter changes its answer between calls, and a response entity's getter almost certainly does not.

Reading the version once into a local at the top removes the casts and makes the second test plainly redundant. With a null version, the present code calls removeCache("version") and stops, and the new code does the same. With a CRITICAL version, both save it first and then show the dialog, but the new code calls getVersion once instead of five times. With any other priority, both save it and open nothing. The save still comes before the priority is looked at, so that order holds.

The dialog setup moves into its own private method, which leaves the callback with only the decision. The two calls that block outside touches and cancelling go with it, together with the comment that explains them. I keep the cast of host to MainActivity in the callback and pass the result along, rather than having the new method read host itself. The cast then still happens only for a CRITICAL version, and host is still resolved from inside the callback just as it is now, whatever the callback's superclass may hold.

Nothing changes for callers. refreshSession keeps its signature and its meaning, and MainActivity, which calls it with true, gets the same result. Both new methods are private, so the coordinator offers no more to the callbacks that hold a reference to it. The two new types need imports, and the existing comments about skipped fragments, the tours toolbar and critical priorities all remain true where they stand.

A test should pin down what could slip in a refactor like this. For versions, three responses are enough: one with no version, one with a lower priority and one with CRITICAL, checking the cache call, the save and whether a dialog appears. For avatars, the case that matters most is a tab whose fragment has no activity and no presenter; it must be skipped without an exception while the remaining tabs still load. The tours tab merits its own check that the image lands in backButton.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.util.Log;
-
+import android.widget.ImageView;
+
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
 
 import com.bumptech.glide.Glide;
@@ -132,30 +134,25 @@
                         // Fragments with no activity are skipped, because Glide.with needs one;
                         // the same check repeats for each tab.
                         if (homeFragment.getActivity() != null) {
-                            Glide.with(homeFragment.getActivity()).load(homeFragment.presenter.session.getImage()).apply(ImageUtils.avatarOptions())
-                                    .into(homeFragment.ivMenu);
+                            showAvatar(homeFragment.getActivity(), homeFragment.presenter.session.getImage(), homeFragment.ivMenu);
                         }
                         ExplorerFragment explorerFragment = (ExplorerFragment) activity.pagerAdapter.getFragmentAt(3);
                         if (explorerFragment.getActivity() != null) {
-                            Glide.with(explorerFragment.getActivity()).load(explorerFragment.presenter.prefs.getImage()).apply(ImageUtils.avatarOptions())
-                                    .into(explorerFragment.ivMenu);
+                            showAvatar(explorerFragment.getActivity(), explorerFragment.presenter.prefs.getImage(), explorerFragment.ivMenu);
                         }
                         DynamicToursFragment toursFragment = (DynamicToursFragment) activity.pagerAdapter.getFragmentAt(2);
                         if (toursFragment.getActivity() != null) {
                             // The tours tab shows the avatar in its toolbar back button rather
                             // than in an ivMenu view.
-                            Glide.with(toursFragment.getActivity()).load(toursFragment.presenter.prefs.getImage()).apply(ImageUtils.avatarOptions())
-                                    .into(toursFragment.binding.toolbarBinding.backButton);
+                            showAvatar(toursFragment.getActivity(), toursFragment.presenter.prefs.getImage(), toursFragment.binding.toolbarBinding.backButton);
                         }
                         TopFragment topFragment = (TopFragment) activity.pagerAdapter.getFragmentAt(1);
                         if (topFragment.getActivity() != null) {
-                            Glide.with(topFragment.getActivity()).load(topFragment.presenter.prefsRepository.getImage()).apply(ImageUtils.avatarOptions())
-                                    .into(topFragment.ivMenu);
+                            showAvatar(topFragment.getActivity(), topFragment.presenter.prefsRepository.getImage(), topFragment.ivMenu);
                         }
                         NotificationFragment notificationFragment = (NotificationFragment) activity.pagerAdapter.getFragmentAt(0);
                         if (notificationFragment.getActivity() != null) {
-                            Glide.with(notificationFragment.getActivity()).load(notificationFragment.presenter.prefsRepository.getImage()).apply(ImageUtils.avatarOptions())
-                                    .into(notificationFragment.ivMenu);
+                            showAvatar(notificationFragment.getActivity(), notificationFragment.presenter.prefsRepository.getImage(), notificationFragment.ivMenu);
                         }
                         // The navigation fragment's header and menu are refreshed last, after the
                         // new profile has been saved.
@@ -171,23 +168,17 @@
 
                 @Override
                 public void onSuccess(Object response) {
+                    VersionEntity version = ((VersionResponse) response).getVersion();
                     // A response with no version removes the cached version entry instead of
                     // leaving the previous one in place.
-                    if (((VersionResponse) response).getVersion() == null) {
+                    if (version == null) {
                         prefs.removeCache("version");
                     } else {
-                        prefs.saveVersion(((VersionResponse) response).getVersion());
+                        prefs.saveVersion(version);
                         // Only a CRITICAL priority opens the update dialog; versions with other
                         // priorities are saved and nothing more.
-                        if (((VersionResponse) response).getVersion() != null && ((VersionResponse) response).getVersion().getPriority() == UpdatePriority.CRITICAL) {
-                            VersionEntity version = ((VersionResponse) response).getVersion();
-                            MainActivity activity = (MainActivity) host;
-                            Dialog dialog = new UpdateDialog(activity, version);
-                            // Blocking both outside touches and back-key cancel gives the user no
-                            // way to dismiss the dialog by those means.
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.setCancelable(false);
-                            dialog.show();
+                        if (version.getPriority() == UpdatePriority.CRITICAL) {
+                            showUpdateDialog((MainActivity) host, version);
                         }
                     }
                 }
@@ -195,4 +186,25 @@
             });
         }
     }
+
+    /**
+     * Loads image into target with the shared avatar options. The activity must not be null;
+     * callers check it before they read a fragment's presenter or views.
+     */
+    private void showAvatar(FragmentActivity activity, String image, ImageView target) {
+        Glide.with(activity).load(image).apply(ImageUtils.avatarOptions())
+                .into(target);
+    }
+
+    /**
+     * Opens the update dialog for the given version on top of the activity.
+     */
+    private void showUpdateDialog(MainActivity activity, VersionEntity version) {
+        Dialog dialog = new UpdateDialog(activity, version);
+        // Blocking both outside touches and back-key cancel gives the user no
+        // way to dismiss the dialog by those means.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 }
